The row binding in the video list adapter repeats itself. Each text field is filled by the same steps: null check, find the view, cast it, set the text. The episode-number wording and the elapsed-time conversion sit inline among those steps. The two constructors assign the same fields separately. The arrow, play icon and both wrappers are each looked up and configured by hand. The row should show exactly what it shows today, with the same text, visibility and click behaviour. The binding should state each field once, so a field change touches a single place.

Today `getView` inflates a row and loads the thumbnail when `p.image` is non-null. It then fills four text views and finishes by hiding two icons and turning off clicks on two wrappers. Three of the four text fields (title, subtitle and episode number) use the same pattern: an `if (field != null)` guard, a `findViewById` with a `(TextView)` cast, and a `setText`. The only real content in each block is the view id and the value. The episode block also carries a formatting rule: values shorter than 8 characters become "第…集", and longer ones stay raw. The datetime block parses `online_datetime` with "yyyy-MM-dd HH:mm:ss" and passes the `Date` to `CommonUtils.getFormattedTimePassedFromDate`. Both rules are tangled up with the view plumbing.

The constructors duplicate too. The two-argument constructor, which the list screen uses, passes `R.layout.video_list_row` to `super` and then assigns `context` and `records` itself. The three-argument constructor does the same assignments. I can make the short one delegate with `this(context, R.layout.video_list_row, records)`. The fields get identical values, so the list screen's `new MytvListAdapter(MytvList.this, records)` still gets an adapter built on the same layout and list.

There is a smaller duplication near the top. After `MytvVideo p = records.get(position)` is in scope, the download call still reads `records.get(position).image`, and the log line fetches the record again before `p` exists. I move the `p` assignment above the log call and use `p` in both places. `p` is the same object `records.get(position)` returns, so the string concatenation in the `Log.e` call produces the same text. The download receives the same URL.

For the text fields I want one helper that takes the row, a view id and a value, and writes the value only when it is non-null. That helper carries the guard and the cast once. The "missing value leaves the layout default" rule in the class comment then lives in one method rather than three. Title and subtitle map straight onto it. For the episode number I pull the wording rule into a small formatting method that returns null for null input. That lets the episode field go through the same helper. For non-null input it returns either "第" + value + "集" or the raw value, and both are non-null, so the helper writes exactly when the old block did.

The datetime field is where I have to be careful. The tempting move is to make the time formatter null-safe and route it through the same helper. That would gate the write on the formatted result instead of the raw `online_datetime`. If `getFormattedTimePassedFromDate` ever returns null for some parse outcome, the old code calls `setText(null)` and clears the default. The helper would skip the write and leave the default showing. That is a visible difference, so the datetime field keeps its own guard on `p.online_datetime`. It calls the extracted formatter and sets the result unconditionally, as today. I give the formatter a `CharSequence` return type, because I only know that the `CommonUtils` result is accepted by `setText`. `CharSequence` fits whether it returns a `String` or a styled text. The lookup-and-cast step becomes a tiny `findTextView` method that both the helper and the datetime line use.

I considered folding the datetime formatting into the episode-style "format then set if present" path anyway, since it looks uniform. I rejected it for the reason above. Uniformity is not worth a silent change in what a row shows. I also considered reusing `convertView` instead of inflating every time. That is a behaviour change: a recycled row would keep the previous record's text wherever the new record has a null field, because the null guards leave the old text in place. It does not belong in a tidy-up.

At the tail, the arrow and play icon are cast to `ImageView`, and the wrappers to `FrameLayout` and `RelativeLayout`. Only `View` methods are then called on them: `setVisibility`, `setOnClickListener` and `setClickable`. I drop the casts, call `setVisibility` directly on the looked-up views, and give the two wrappers one `disableClicks(View)` method that clears the listener and the clickable flag. GONE for the arrow and INVISIBLE for the play icon stay exactly as they are. I merge the comment about GONE versus INVISIBLE into the two shorter comments beside those calls so it still tells the truth. With the casts gone, the `FrameLayout` and `RelativeLayout` imports are unused and go. `ImageView` stays for the thumbnail.

One consequence of dropping the casts is that a layout whose wrapper is not a `FrameLayout` or `RelativeLayout` no longer fails with a `ClassCastException` at bind time. With the current `video_list_row` that path is presumably never hit, so rows look and behave the same. A missing id would still fail with a null dereference, as before.

Two examples. A record with `programme_title` "News", `episode_title` null and `episode_no` "12": the old code sets the title to "News", leaves the subtitle at the layout default, and sets subtitle2 to "第12集". The new code calls `setTextIfPresent` with "News", null and `formatEpisodeNumber("12")`, which is "第12集". The visible result is identical. A record with `episode_no` "S01E0012", which is exactly 8 characters: the old code's `length()<8` check is false, so it shows "S01E0012" raw. The formatter applies the same `<8` comparison and returns the raw string. A 7-character value such as "S01E012" gets wrapped both before and after.

The edge cases to watch are the null and boundary ones. Null `episode_no` must still leave subtitle2 untouched. It does, because the formatter returns null and the helper skips the write. Null `online_datetime` must still skip the parse entirely. It does, because the guard stays on the raw field. Null `image` must still skip the downloader, including the `setMode` call. That block keeps its shape.

Beyond this file nothing has to change. The public constructors keep their signatures, and `getView` still returns the inflated row. The new helpers are private statics, so no other class can come to depend on them.

A test should pin down the episode boundary: the row text for a value of length 7 against one of length 8. It should check that a null title, subtitle or episode leaves the layout default in place, and that a null `online_datetime` leaves subtitle3 at its default. It should also check that the arrow ends up GONE, the play icon INVISIBLE, and that neither wrapper is clickable nor carries a listener after `getView` returns.

@@ -13,9 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cydara.myepg.R;
@@ -42,9 +40,7 @@
 	}
 	
 	public MytvListAdapter(Context context, ArrayList<MytvVideo> records) {
-		super(context, R.layout.video_list_row, records);
-		this.context = context;
-		this.records = records;
+		this(context, R.layout.video_list_row, records);
 	}
 
 	@Override
@@ -56,68 +52,79 @@
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.thumb);
 		imageView.setMinimumHeight(76);
 		imageView.setMinimumWidth(136);
+		MytvVideo p = records.get(position);
 		// The whole record is logged at error level for every bound row.
-		Log.e("CHECK", "CHECK RECORD IS:::"+records.get(position));
-		MytvVideo p = records.get(position);
+		Log.e("CHECK", "CHECK RECORD IS:::"+p);
 		if (p.image!=null){
 			// The mode is set to CORRECT before each download starts.
 			imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
-			imageDownloader.download(records.get(position).image, imageView);
+			imageDownloader.download(p.image, imageView);
 		}
 		
-		//TITLE TEXT
-		if (p.programme_title!=null){
-			TextView textView = (TextView) rowView.findViewById(R.id.title);
-			textView.setText(p.programme_title);
-		}
-
-		//SUBTITLE TEXT
-		if (p.episode_title!=null){
-			TextView textView = (TextView) rowView.findViewById(R.id.subtitle);
-			textView.setText(p.episode_title);
+		// TITLE, SUBTITLE and EPISODE NUM
+		setTextIfPresent(rowView, R.id.title, p.programme_title);
+		setTextIfPresent(rowView, R.id.subtitle, p.episode_title);
+		setTextIfPresent(rowView, R.id.subtitle2, formatEpisodeNumber(p.episode_no));
+		
+		// ONLINE DATETIME
+		// The guard stays on the raw value, so the formatted text is set even when it is null.
+		if (p.online_datetime!=null) {
+			findTextView(rowView, R.id.subtitle3).setText(formatTimePassed(p.online_datetime));
 		}
 		
-		// EPISODE NUM
-		if (p.episode_no!=null){
-			TextView subtitle2 = (TextView) rowView.findViewById(R.id.subtitle2);
-			// Values shorter than 8 characters are wrapped into an episode phrase, so "12" becomes
-			// "第12集". Values of 8 or more characters are shown as they are.
-			if (p.episode_no.length()<8){
-				subtitle2.setText("第"+p.episode_no+"集");
-			} else {
-				subtitle2.setText(p.episode_no);
-			}
-		}
-		
-		// ONLINE DATETIME
-		if (p.online_datetime!=null) {
-			final TextView subtitle3 = (TextView) rowView.findViewById(R.id.subtitle3);
-			// online_datetime is parsed with the pattern yyyy-MM-dd HH:mm:ss. CommonUtils then
-			// turns the resulting Date into elapsed-time text.
-			Date d = CommonUtils.getDateFromStringAndFormat(p.online_datetime, "yyyy-MM-dd HH:mm:ss");
-			subtitle3.setText(CommonUtils.getFormattedTimePassedFromDate(d));
-		}
-		
-		//hide arrow (since not clickable)
-		ImageView arrowImageView = (ImageView) rowView.findViewById(R.id.arrow);
-		// GONE takes the arrow out of the layout. The play icon below is INVISIBLE, so it still
-		// keeps its space.
-		arrowImageView.setVisibility(View.GONE);
-		// hide play button
-		ImageView playImageView = (ImageView) rowView.findViewById(R.id.play);
-		playImageView.setVisibility(View.INVISIBLE);
+		// hide arrow (since not clickable); GONE takes it out of the layout
+		rowView.findViewById(R.id.arrow).setVisibility(View.GONE);
+		// hide play button; INVISIBLE keeps its space
+		rowView.findViewById(R.id.play).setVisibility(View.INVISIBLE);
 		// and disable clicks on the thumbnail and text wrappers
-		FrameLayout thumb_wrapper = (FrameLayout) rowView.findViewById(R.id.thumb_wrapper);
-		// Clearing the listener and the clickable flag keeps each wrapper from handling a tap
-		// itself.
-		thumb_wrapper.setOnClickListener(null);
-		thumb_wrapper.setClickable(false);
-		
-		RelativeLayout text_wrapper = (RelativeLayout) rowView.findViewById(R.id.text_wrapper);
-		text_wrapper.setOnClickListener(null);
-		text_wrapper.setClickable(false);
+		disableClicks(rowView.findViewById(R.id.thumb_wrapper));
+		disableClicks(rowView.findViewById(R.id.text_wrapper));
 
 		return rowView;
 	}
 
+	/**
+	 * Writes value into the TextView with the given id. A null value leaves the layout's default.
+	 */
+	private static void setTextIfPresent(View rowView, int textViewId, String value) {
+		if (value!=null){
+			findTextView(rowView, textViewId).setText(value);
+		}
+	}
+
+	private static TextView findTextView(View rowView, int textViewId) {
+		return (TextView) rowView.findViewById(textViewId);
+	}
+
+	/**
+	 * Values shorter than 8 characters are wrapped into an episode phrase, so "12" becomes
+	 * "第12集". Values of 8 or more characters are returned as they are, and null stays null.
+	 */
+	private static String formatEpisodeNumber(String episodeNo) {
+		if (episodeNo==null){
+			return null;
+		}
+		if (episodeNo.length()<8){
+			return "第"+episodeNo+"集";
+		}
+		return episodeNo;
+	}
+
+	/**
+	 * Parses the value with the pattern yyyy-MM-dd HH:mm:ss. CommonUtils then turns the
+	 * resulting Date into elapsed-time text.
+	 */
+	private static CharSequence formatTimePassed(String onlineDatetime) {
+		Date d = CommonUtils.getDateFromStringAndFormat(onlineDatetime, "yyyy-MM-dd HH:mm:ss");
+		return CommonUtils.getFormattedTimePassedFromDate(d);
+	}
+
+	/**
+	 * Clearing the listener and the clickable flag keeps the wrapper from handling a tap itself.
+	 */
+	private static void disableClicks(View wrapper) {
+		wrapper.setOnClickListener(null);
+		wrapper.setClickable(false);
+	}
+
 }
